Exposure events always go out with an empty shop id, order id and page parameter, whatever the screen knows. Pages that show items tied to a shop or an order, or that carry page parameters, cannot report them on exposures, although PVs can already carry order, sku and shop. Exposures should be able to carry these three values, while existing exposure calls send exactly what they send today.

Today sendExposureData takes an event id, event parameter, page id, page name, sku id and a map. Inside the try block it declares shopid, orderid and pageParam as fixed empty strings and copies them into the ExposureInterfaceParam as shopId, orderId and page_param. Its own comment says these fields are empty whatever the caller has. ExposureInterfaceParam already has the three fields, and saveNewJDPV fills ord, sku and shp on PVs. So an exposure cannot be joined to the shop, order or page parameters the way a PV on the same screen can. The only cause is that the method has no way to receive them.

I want a fuller sendExposureData that also takes a shop id, an order id and a page parameter. The existing six-argument signature stays as a thin overload that passes "" for all three. ExposureHelper calls the six-argument form with a HashMap last, so that call still resolves to the same overload and behaves as before. I do not want to change the six-argument signature itself, and I do not want to read these values from preferences the way saveNewJDPV rotates page state. Exposures belong to the caller's current view, so the caller should say what applies.

For nulls, the three new values become "" before they are set. That matches what the fields hold today, and the six-argument path stays identical whether it passes "" or the fuller method normalizes. The other arguments keep their current treatment: eventId, eventParam, pageId and skuid are still sent as given, even when null. The comment at the top of the method needs to say that the new three are the exception. The comment above the shopid, orderid and pageParam locals also has to change, because "always empty" stops being true. I keep the local names so the assignments into exposureInterfaceParam stay as they are. The new parameter for the page parameter is named page_param so it does not clash with the local pageParam. The bpin, event_name and page handling in the map stays as it is.

Take a call through the fuller form with shopId "123", orderId null and page_param "{\"a\":1}". The record gets shopId "123", orderId "" and page_param "{\"a\":1}". Today no call can produce these values, and every exposure has all three as "". A six-argument call such as the one in ExposureHelper sends shopId "", orderId "" and page_param "" under both the present and the new lines.

A test should pin down three things. The six-argument overload still sends three empty strings. The fuller form passes non-null values through unchanged. Null shop, order and page parameter values become "", while null eventId or skuid are still not normalized.

@@ -757,8 +757,28 @@
      */
     public static void sendExposureData(String eventId, String eventParam, String pageId, String pageName, String skuid,
                                       HashMap<String, String> paramMap) {
-        // The arguments are not normalized: eventId, eventParam, pageId and skuid are sent as
-        // given, even when null.
+        // Sends the exposure with an empty shop id, order id and page parameter.
+        sendExposureData(eventId, eventParam, pageId, pageName, skuid, "", "", "", paramMap);
+    }
+
+    /**
+     * 曝光事件，可带店铺id、订单id及页面参数
+     *
+     * @param eventId    曝光事件id
+     * @param eventParam
+     * @param pageId     当前页面id，同时用作页面名称
+     * @param pageName   写入map的page字段
+     * @param skuid
+     * @param shopId     店铺id
+     * @param orderId    订单id
+     * @param page_param 页面参数
+     * @param paramMap
+     */
+    public static void sendExposureData(String eventId, String eventParam, String pageId, String pageName, String skuid,
+                                        String shopId, String orderId, String page_param,
+                                        HashMap<String, String> paramMap) {
+        // eventId, eventParam, pageId and skuid are sent as given, even when null. Only the shop
+        // id, order id and page parameter are normalized.
         try {
             String jdpin = "";
             String bpin = "";
@@ -781,11 +801,11 @@
             } else {
                 paramMap.put("bpin", "");
             }
-            // The exposure record always has an empty shop id, order id and page parameter,
-            // whatever the caller has.
-            String shopid = "";
-            String orderid = "";
-            String pageParam = "";
+            // A null shop id, order id or page parameter is sent as "", so the six-argument form
+            // still sends all three empty.
+            String shopid = shopId == null ? "" : shopId;
+            String orderid = orderId == null ? "" : orderId;
+            String pageParam = page_param == null ? "" : page_param;
             ExposureInterfaceParam exposureInterfaceParam = new ExposureInterfaceParam();
 
             exposureInterfaceParam.page_id = pageId;
